The member profile keeps the birthday only as the raw text the server sent, so a screen that wants to show how old a member is has to interpret that text and do the calendar arithmetic itself. Please let the profile tell the member's age in whole years, both today and at a given moment. The age must go up on the birthday itself, leap years included. An absent, zero, unreadable or future birthday must give a clearly documented "unknown" result instead of a crash or a made-up number. The stored birthday and the JSON mapping must stay as they are.

The profile holds `birthday` as a `String` filled from the JSON key of the same name, and `setBirthday` simply assigns what it is given. Nothing beside the field says what the text contains, and the header comment sums up the accessors as copying values in and out with no checks. That is fine for passing the value along, but it leaves the class unable to answer the most obvious question about a birthday, which is how old the member is.

The format has to be settled first. The edit-profile screen passes `getBirthday()` through `TimerUtils.php2Java` before formatting it as `yyyy-MM-dd`, so the text is most probably a PHP-style timestamp, meaning seconds since 1970. I take that as the contract and write it on the field, because the age is only as right as this assumption. It is worth confirming against a real response from the server, although a wrong guess about a dashed date would at least give "unknown" and not a false age.

I could change the field to a `long` or attach a Gson adapter, but that would alter what `getBirthday()` returns, and the edit screen both reads that text and copies it into the response object it builds. So the field, its key and its two accessors stay untouched, and the age is derived on demand. Nothing derived is stored either, so a later `setBirthday` can never leave a stale age behind, and Gson gets no new instance field to read or write; the two new constants are static, which Gson skips by default.

I want two entry points. `getAge()` covers the ordinary case and uses the current clock, while `getAgeAt(long timeMillis)` does the work for any moment. The second is useful by itself, for instance for a member's age on the date of some event, and it also makes the rule testable without depending on the day the test happens to run.

For the arithmetic, dividing elapsed milliseconds by an average year drifts around the birthday, so I compare calendar fields. Comparing `DAY_OF_YEAR` looks shorter but is wrong across leap years: 20 May 1990 is day 140, and 19 May 2020 is also day 140, so the member would turn thirty a day early. Subtracting the years and then taking one off when the month, or the day within the same month, has not yet been reached avoids that. I construct `GregorianCalendar` directly, since `Calendar.getInstance()` can return another calendar system for some locales.

Take a device set to UTC and the birthday text `"643161600"`, which is midnight on 20 May 1990. Today the class can only hand that text back. With the new method, noon on 19 May 2020 gives 29: the year difference is 30, the months are equal, and 19 is below 20. Noon on 20 May 2020 gives 30. For the text `"1990-05-20"`, `Long.parseLong` throws a `NumberFormatException`, which I catch, and the result is `AGE_UNKNOWN`, that is -1.

The unknown result needs a value no real age can take, and 0 will not do because it is a true age for a baby. Hence a public constant of -1, which callers can compare against by name. A null birthday takes the same route as malformed text, because `Long.parseLong(null)` also throws `NumberFormatException`. Zero is a judgement call: read strictly it is the first instant of 1970, but as a stored birthday it far more probably means that nothing was filled in. I treat it as unknown and say so on the field, accepting that a genuine value of exactly 0 is lost. Negative numbers remain valid, since anyone born before 1970 has one.

A birthday later than the given moment also gives unknown, which keeps a negative difference from leaking out as an age. It catches a value sent in milliseconds by mistake as well, because reading that as seconds normally lands thousands of years ahead. `TimeUnit.SECONDS.toMillis` saturates where a plain multiplication would wrap, so an enormous positive number stays in the future. I set no lower limit, so an absurdly large negative number still gives a meaningless age; inventing a maximum human age here seems worse.

Calendar days are taken in the device's time zone. If the server stores midnight in one zone and the device sits well to the west of it, the birthday can fall a day earlier. Whether the edit screen's date formatting behaves the same way still has to be checked in `TimerUtils`, but the device zone is the natural default for something shown to its user, and I document it on the method.

Tests should fix the default time zone and pin down the day before and the day of the birthday with the values above. They should also cover a birthday on 29 February, which in a common year counts from 1 March, a negative timestamp, and the unknown result for null, empty, `"0"`, dashed and future values. One more check should confirm that `getBirthday()` still returns the exact text after an age has been asked for. The header's claim about the accessors also needs narrowing, since these two methods do interpret a value.

@@ -1,12 +1,17 @@
 /*
  * Holds the logged-in member's profile as Gson fills it from JSON. Each field's JSON key is set by
  * @SerializedName, and several keys differ from the field names. A key missing from the JSON
- * leaves its field at the default value: 0 for numbers, null for text. The accessors copy values
- * in and out with no checks.
+ * leaves its field at the default value: 0 for numbers, null for text. The getters and setters of
+ * these fields copy values in and out with no checks; only getAge and getAgeAt interpret a value,
+ * working out the member's age from the birthday.
  */
 package com.torvefen.xiaodaow.helper.dao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The logged-in member's profile in the form the older screens read, filled from the user info
@@ -15,6 +20,13 @@
 public class Account {
 
     /**
+     * Returned in place of an age when the birthday is absent, 0, unreadable or in the future.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final long NO_BIRTHDAY = 0;
+
+    /**
      * Numeric member id; it is 0 when the JSON lacks "id".
      */
     @SerializedName("id")
@@ -47,6 +59,10 @@
     @SerializedName("sex")
     private int sex;
 
+    /**
+     * Seconds since 1970 kept as the text the server sent; negative before 1970. The age methods
+     * take "0" as not filled in.
+     */
     @SerializedName("birthday")
     private String birthday;
 
@@ -176,6 +192,46 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the member's present age in whole years, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age in whole years at the given time in milliseconds, or AGE_UNKNOWN. Calendar
+     * days are those of the device's time zone.
+     */
+    public int getAgeAt(long timeMillis) {
+        long seconds = parseBirthdaySeconds();
+        long birthMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (seconds == NO_BIRTHDAY || birthMillis > timeMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(birthMillis);
+        Calendar moment = new GregorianCalendar();
+        moment.setTimeInMillis(timeMillis);
+
+        int age = moment.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = moment.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = moment.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    private long parseBirthdaySeconds() {
+        try {
+            return Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing birthday ends here too.
+            return NO_BIRTHDAY;
+        }
+    }
+
     public int getIdentity() {
         return identity;
     }
